Tapping connect without a network only flashes "you have no internet connection", and the attempt is dropped. The user has to find the system network settings alone, come back and tap connect again.

When a connect attempt finds no network, keep that message on screen with a choice to open the system network settings or cancel. If the device is online when the user returns from settings, carry the attempt on without another tap; if not, say so briefly. Repeated attempts must not pile up prompts, and the boost dialog must not open over this one.

The offline case in the connect checks is a dead end. When the network check fails, the present line calls ToastUtil.toastOrUpdate with "you have no internet connection" and nothing follows. The toast fades, nothing remembers that the user wanted to connect, and nothing helps them get online. The neighbouring outcomes do more: missing VPN consent launches a system screen through vpnPermissionLauncher, and a region that is not allowed goes to showUnsupportedRegionError. Being offline is the one of these that the user can most easily put right, so it deserves a way forward.

I want a prompt that stays until answered, with the same message, a SETTINGS button and a CANCEL button. AlertDialog is already imported here, so the prompt needs no new widget. I make it non-cancelable, so it closes only through one of its two buttons. CANCEL does nothing further, which leaves the user where the toast leaves them today.

For the return trip I see two options. One is a flag that is set when settings open and read in onResume. The other is a second activity-result launcher, like the one that handles VPN consent. I prefer the launcher: the continuation sits beside the request, and onResume does not have to work out why the screen came back. The consent callback checks for RESULT_OK, but a settings screen has no meaningful result to give, so here I ignore the result code and ask NetworkUtil.isConnected again. If it says yes, I call startConnectFlow rather than connectVpn, because the system VPN consent still has to be checked and may be missing.

Take a user who is offline and taps connect. Under the present lines they see the toast; they turn Wi-Fi on, come back, and nothing happens until they tap again. Under the new lines they see the prompt, press SETTINGS, turn Wi-Fi on and come back. The callback finds a network and startConnectFlow runs, ending in connectVpn or the consent request. If they come back still offline, they get the old toast text and not the prompt again, since reopening it at once would feel like a loop.

That second case may be fairly common, because Wi-Fi can take a few seconds to join after it is switched on. I accept that and do not wait for the network: a connection that starts by itself some time later would be more surprising than one more tap. Some devices may also open settings in a separate task and deliver the result immediately. The user then gets the brief message and has to tap again, which is no worse than today, but it should be checked on a real device.

ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device, and launching it then throws ActivityNotFoundException. I catch that and show a short message, so the new button cannot crash the screen. The intent action and the exception each need an import.

A lasting prompt brings a problem that a toast does not have: it can overlap other things. startConnectFlow is probably reached from more than the main button, so a second attempt could arrive while the prompt is up. I keep a reference to the dialog and return early while it is showing. In onResume, the boost dialog opens only if upgradeDialog, protectDialog and boostDialog itself are not up. Someone who leaves the app with the offline prompt open and comes back could get the boost dialog on top, so I add the prompt as the last condition. boostDialog.shouldShow() is still evaluated first, and the comment there has to name the new prompt.

SplashActivity opens this screen by its class and the existing test builds it through create, start and resume; neither depends on anything I alter. A test should pin down that an offline attempt shows the prompt with the old message, that a second attempt leaves the same dialog in place, that SETTINGS launches the wireless settings action, and that a return while online reaches the consent check or connectVpn. A return while offline should give only the toast, and any test that expects a toast straight after an offline tap has to look for the dialog instead.

@@ -11,6 +11,7 @@
 package mobi.elrozo.livemit.pro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -231,7 +233,7 @@
                         vpnPermissionLauncher.launch(it)
                     } ?: connectVpn()
                 } else {
-                    ToastUtil.toastOrUpdate(this, "you have no internet connection")
+                    showOfflinePrompt()
                 }
             } else {
                 showUnsupportedRegionError()
@@ -475,6 +477,46 @@
         }
     }
 
+    /**
+     * The prompt of the last connect attempt made without a network. Kept so that it is not shown
+     * twice and so that onResume can tell whether it is still up.
+     */
+    private var offlinePrompt: AlertDialog? = null
+
+    /**
+     * Settings screens return no useful result code, so the network is simply checked again. Once
+     * online, the attempt goes through all connect checks from the start.
+     */
+    private val networkSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (NetworkUtil.isConnected(this)) {
+            startConnectFlow()
+        } else {
+            ToastUtil.toastOrUpdate(this, "you have no internet connection")
+        }
+    }
+
+    private fun showOfflinePrompt() {
+        // A repeated attempt keeps the prompt that is already on screen.
+        if (offlinePrompt?.isShowing == true) return
+        offlinePrompt = AlertDialog.Builder(this).setTitle("Connect Error")
+            .setMessage("you have no internet connection")
+            .setCancelable(false)
+            .setPositiveButton("SETTINGS") { _, _ ->
+                openNetworkSettings()
+            }
+            .setNegativeButton("CANCEL") { _, _ ->
+            }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            networkSettingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toastOrUpdate(this, "can not open the network settings")
+        }
+    }
+
     private fun connectVpn() {
         // Only reports a starting state through VpnStatus with LEVEL_START; nothing in this method
         // starts the tunnel itself.
@@ -570,8 +612,10 @@
         super.onResume()
         if (Configs.getOrCreate(this).isReferAllowed) {
             // The boost dialog opens only when it asks to be shown and none of the upgrade,
-            // protect or boost dialogs is currently up, so two dialogs never stack here.
-            if (boostDialog.shouldShow() && !upgradeDialog.active && !protectDialog.showing && !boostDialog.isShowing) {
+            // protect, boost or offline dialogs is currently up, so these never stack here.
+            if (boostDialog.shouldShow() && !upgradeDialog.active && !protectDialog.showing && !boostDialog.isShowing
+                && offlinePrompt?.isShowing != true
+            ) {
                 boostDialog.show()
             }
         }
